When a user backs out of taking a photo, video or audio clip, the job chat has no way to drop that capture, so its path stays set and a half-written file can remain. Let a single capture be abandoned, and forget captures that left no file.

The chat presenter keeps each capture as a path in a field, and a setter such as setVideoPath only stores what it is given. A caller whose user cancels can pass null there, but that leaves any partial file on disk, and the caller would have to know where the raw file lives. saveMedia has a related gap: when neither rawFile nor outputFile exists, it calls finishSelection and returns with the path still set, although that path points at nothing.

I want one operation, discardMedia, that takes the request code, deletes the raw file and clears the matching path. It gets the path and the supported flag from createMediaSource, so the codes are not mapped to paths a second time for reading. The context passed there is null, which is safe because only attachTo needs it and discarding never calls that. I considered clearing all three paths, but abandoning a video should not make the presenter forget an audio clip that is still waiting, so only the path for the given code goes.

Take audioPath at /m/a.mp3 with neither /m/a.mp3_raw nor /m/a.mp3 on disk. Today saveMedia with code 16 closes the selection and audioPath remains /m/a.mp3; afterwards the selection still closes, but audioPath is null. Take a cancelled video at /m/v.mp4 with a partial file: today setVideoPath(null) forgets the path and leaves the file, while discardMedia(14) deletes the file and clears videoPath. If no path is set, nothing is deleted. If the file is already gone, delete simply returns false, which is why saveMedia can use the same call.

Codes 13 and 21 both clear photoPath. The method must not be called for a capture whose save is still running, since it could remove the raw file during the copy. ChatFragment, which creates this presenter, still has to call it when a capture is cancelled. Tests should pin down that the raw file is deleted for a supported and an unsupported source, that the other two paths survive, and that saveMedia with no files clears the path and still finishes the selection.

@@ -237,6 +237,7 @@
         final File outputFile = supported ? toFile(fileStore.getAbsolutePath(fileStore.generateFileName())) : toFile(path);
         // With neither file present there is nothing to store.
         if (!(rawFile.exists() || outputFile.exists())) {
+            discardMedia(requestCode);
             ((CodeSelectionView) view).finishSelection();
             return;
         }
@@ -433,6 +434,26 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Abandons the capture for the request code: deletes its raw file, if any, and clears its
+     * path. The other media paths stay set. Not for a capture that is still being saved.
+     */
+    void discardMedia(int requestCode) {
+        // Only attachTo needs the context, and it is not called here.
+        MediaSource source = createMediaSource(requestCode, null);
+        String path = source.getPath();
+        if (path != null) {
+            toFile(source.isSupported() ? path : path + "_raw").delete();
+        }
+        if (requestCode == 14) {
+            videoPath = null;
+        } else if (requestCode == 16) {
+            audioPath = null;
+        } else {
+            photoPath = null;
+        }
+    }
+
     public void postBackground(Runnable task) {
         // Tasks posted after onDetach are dropped.
         if (!executor2.isShutdown()) {
